Adding a sensor currently announces the same channel again for every broadcast-data notification the device sends, so the add-sensor flow can show duplicate entries. Each channel should be reported only once per run, and a fresh start should report channels again.

Once startWorking has sent the 0xA3 command, onCharacteristicChanged casts the listener to AddSensorListener. For every notification that the recognizer classifies as BroadcastData, it calls onSensorFound with FodyNotificationRecognizer.getChannel(value). Nothing records which channels were already announced. The code's own comment says the same channel can be announced more than once. A device in pairing mode probably keeps broadcasting, so the listener that FodyService installs receives a steady stream of repeats for one sensor. It is then left to deduplicate, or it ends up adding the sensor several times.

The task already knows when a run begins, so the natural fix is for it to remember the channels it has reported. I will keep a Set of Sensor.SensorChannel values. I only call onSensorFound when Set.add returns true. I will clear the set at the top of startWorking, so that restarting the task announces channels again. I prefer this to leaving deduplication to listeners because onSensorFound is meant to mean "a sensor was found", and every caller would otherwise repeat the same bookkeeping. I do not want to stop the task after the first hit either, because several channels may legitimately be discovered in one run.

The set relies on the equality of Sensor.SensorChannel. It is probably an enum or a value type. If it compares by identity, the filter still drops nothing that it should keep, but that still has to be checked. Pairing-status notifications stay ignored, as before. The class header and the inline comment both describe the old report-every-notification behaviour, so both need rewording. A test should feed two BroadcastData notifications for the same channel followed by one for a different channel, and expect exactly two onSensorFound calls. It should then call startWorking again, replay the first notification, and expect a third call.

For example, take two identical BroadcastData notifications carrying channel A. Today they produce onSensorFound(A) twice. With the change they produce it once, and the second notification is silently skipped. A later notification for channel B still yields onSensorFound(B).

@@ -1,6 +1,6 @@
 /*
- * Sends a single-byte command to the target device and reports each broadcast-data notification
- * back as a found sensor channel. The caller starts it with startWorking, then passes in
+ * Sends a single-byte command to the target device and reports each channel seen in broadcast-data
+ * notifications back as a found sensor, once per run. The caller starts it with startWorking, then passes in
  * notifications that get through getNotificationFilter. setListener must receive an
  * AddSensorListener, because onCharacteristicChanged casts the listener to that type.
  */
@@ -12,7 +12,9 @@
 import hk.teldato.ble.full.ILBLEManagerService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSensorTask extends FodyBLETask {
     private static final String TAG = "AddSensorTask";
@@ -32,8 +34,11 @@
             FodyNotificationRecognizer.NotificationValueDataType.BroadcastData
     };
 
+    private final Set<Sensor.SensorChannel> reportedChannels = new HashSet<>();
+
     @Override
     public void startWorking() {
+        reportedChannels.clear();
         byte cmd [] = new byte[] {(byte) 0xA3};
         manager.requestWriteCharacteristic(this.targetAddress, FodyService.SERVICE_UUID, FodyService.WRITE_UUID, cmd);
         LogTool.appendLog("-----send startWorking command: " + LogTool.bytesToHexString(cmd), true);
@@ -43,9 +48,13 @@
     public void onCharacteristicChanged(byte[] value) {
         AddSensorTask.AddSensorListener l = (AddSensorTask.AddSensorListener) listener;
         if (FodyNotificationRecognizer.getNotificationValueDataType(value) == FodyNotificationRecognizer.NotificationValueDataType.BroadcastData) {
-            // Every matching notification is reported, so the same channel can be announced more
-            // than once.
-            l.onSensorFound(FodyNotificationRecognizer.getChannel(value));
+            // The device keeps broadcasting while pairing, so each channel is reported only once
+            // per startWorking call.
+            Sensor.SensorChannel channel = FodyNotificationRecognizer.getChannel(value);
+            if (!reportedChannels.add(channel)) {
+                return;
+            }
+            l.onSensorFound(channel);
         }
     }
 
